The sync screen reports every single row ("第 n 条日记上传成功") but never says how much a run actually moved. When a stage or the whole sync finishes, the user sees only "已经上传完…" or "同步所有日记成功" and has to count log lines to learn how many diaries, tags and links came down from the server or went up. After each kind of data finishes, the user should see how many rows were downloaded and how many were uploaded, and a total when the whole sync completes. Each new sync should start counting from zero.

The presenter runs three entity stages in a fixed order: diary bodies, tags, then diary–tag links. Each stage downloads pages from page 1 until the server returns an empty page, then uploads dirty rows in batches of `COUNT`. Messages reach the view through `showUploadMessage`. Per-row upload messages use `page * count + (i + 1)` for the row number. Per-page download messages only say "正在下载…第 n 页", without a row count. At the end of each entity stage, the only signal is the step constant itself, and at the very end the fixed text "同步所有日记成功(长按可查看今次的同步日志)". No counter exists anywhere in the class, so there is nothing a summary could be built from.

The data is already at hand at the points where the work happens. In `downLoadDataDiaryMain`, each row is saved individually with `mDiaryMainBll.saveOrUpdate(d)` inside the loop. The tag and link downloads save a whole page at once with `saveOrUpdate(result.getData().getRows())`, so the page size is the number of rows written. On the upload side, each accepted row is written back through `update(...)` inside the `um.isSuccess()` branch, and that is exactly the moment a row counts as uploaded. The cause of the gap is simply that nothing accumulates these events.

I plan six plain `int` fields on the presenter, one download count and one upload count per entity, next to the other per-sync state such as `mUploadDiaryMainTag`. The presenter is a single long-lived object whose callbacks all arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That makes plain fields safe, with no atomic types, and it matches how `mDiaryMainLastModified` and its siblings are already kept.

Counting must start fresh for every run. `syncDiaryMain` is the only public entry point that starts a sync. It sets `mDiaryMainLastModified` and requests page 1, so the reset belongs inside its `mUserId != null` branch, before the download starts. When there is no user, the else branch only calls `EndBackup`, and no counts are ever shown, so resetting there would serve nothing. A small private helper that zeroes the six fields keeps `syncDiaryMain` readable. Since `AddFragment` and `UserWebActivity` each construct their own `UserWebPresenter`, a retry on the same presenter is the case the reset really protects.

For the body download, I increment the count right after `mDiaryMainBll.saveOrUpdate(d)`. The position matters because of the decryption failure path. When `DesUtil.deCrypto` throws, the loop returns early, and rows earlier in the page have already been saved. Counting after each save means the counter matches what actually reached the database, even though in that case no summary is shown because the stage never completes. For tags and links, I add `result.getData().getRows().size()` next to the batch `saveOrUpdate`, inside the same non-empty branch, so the empty page that ends the stage adds nothing.

For uploads, the increment goes right after the `update(...)` call in each of the three success branches. For bodies, that is after the content has been decrypted back and the row written. If decrypting back throws, the branch returns before `update` is called, so that row is not counted, which is correct because it never reached the local database as clean. Rejected rows (`um.isSuccess()` false) are not counted either. The uploaded number therefore means "accepted by the server and written back clean", the same condition under which a row leaves the dirty query.

Where to show the numbers follows from `synchronizationStep`. `DIARY_MAIN_UPLOAD_COMPLETE`, `DIARY_TAG_UPLOAD_COMPLETE` and `DIARY_MAIN_TAG_UPLOAD_COMPLETE` are each reached exactly once, when that entity's download and upload have both finished. Each case already updates `txtUploadIdShow` with "同步数据（n/3）". I add one `showUploadMessage` right after that line, before the next stage starts. The message uses the same argument pattern as the per-row progress messages (`null, false, true, null`), so it should be treated like ordinary progress text. I could instead attach counts to the download-complete constants, but those strings double as case labels. Appending a number would break the dispatch, so the constants stay exactly as they are.

The overall total goes into the `DIARY_STATISTICAL_DATA_COMPLETE` case. I insert it after "同步并且统计完成" and before the existing success text, so the closing "同步所有日记成功…" line stays the last message, followed by `showTxtStatisticsMessage`, the EventBus post and `EndBackup` in their current order. The total sums the three download counts and the three upload counts.

Both kinds of summary share a format, so one helper builds `label + "：下载 " + down + " 条，上传 " + up + " 条"`. The labels are "日记主体同步完成", "日记标签同步完成", "日记关联同步完成" and "本次同步合计". None of these can equal a step constant. The view probably forwards every message back into `synchronizationStep`, and these would simply fall into the `default` branch, as the existing comment says of any ordinary progress message. That comment stays true.

Take an example run with 120 new bodies on the server, downloaded as pages of 50, 50 and 20 followed by an empty page, and 3 dirty local bodies all accepted. Today the user sees four page messages, three "第 n 条日记上传成功" lines and then "已经上传完日记文本内容", with no total. With the new fields, `mDiaryMainDownCount` ends at 120 and `mDiaryMainUploadCount` at 3, and the step case adds "日记主体同步完成：下载 120 条，上传 3 条". If the tag stage then downloads 4 tags and uploads none, and the link stage downloads 10 and uploads 2, the end of the run also shows "本次同步合计：下载 134 条，上传 5 条" before the success line.

Now a partial run. If one body in a batch is rejected, `isAdd` becomes false, the restore runs and `DIARY_MAIN_UPLOAD_COMPLETE` is never emitted, so no summary appears. The counter has still been advanced by the accepted rows of that batch. When the user retries through `syncDiaryMain`, the reset clears it, so a second run does not carry over the first run's numbers. Without the reset, a retry after downloading 120 rows would start its count from 120 instead of 0.

I also weighed a per-page count in the download progress message, replacing "正在下载日记中第n页". That text is shown in `onSubscribe` before any response exists, so it cannot know the row count. Changing it would also alter existing text that the task does not ask to touch. Stage-level and run-level summaries answer the actual question with less disturbance.

No server call, stored setting or step constant changes, and `UploadModel` handling and the statistics upload stay as they are. The `StatisticalData` sent to the server already carries dirty and clean totals for the whole database. The new counts describe only this run and stay local to the messages. Nothing public on the presenter changes, so both constructor call sites keep compiling unchanged.

A test should pin down four things. A body page loop that throws on decryption mid-page counts only the rows saved before the throw. A page with a rejected upload result leaves the upload count at the number of accepted rows. The empty final page adds zero. A second call to `syncDiaryMain` starts every counter from zero. It should also check that the summary text arriving in `synchronizationStep` hits `default` and triggers no stage.

@@ -134,6 +134,31 @@
     private List<DiaryMainTag> mUploadDiaryMainTag;
 
     /**
+     * 本次同步下载的日记主体条数
+     */
+    private int mDiaryMainDownCount = 0;
+    /**
+     * 本次同步上传成功的日记主体条数
+     */
+    private int mDiaryMainUploadCount = 0;
+    /**
+     * 本次同步下载的日记标签条数
+     */
+    private int mDiaryTagDownCount = 0;
+    /**
+     * 本次同步上传成功的日记标签条数
+     */
+    private int mDiaryTagUploadCount = 0;
+    /**
+     * 本次同步下载的关联条数
+     */
+    private int mDiaryMainTagDownCount = 0;
+    /**
+     * 本次同步上传成功的关联条数
+     */
+    private int mDiaryMainTagUploadCount = 0;
+
+    /**
      * 所有传进来的值需要初始化
      */
     public UserWebPresenter(UserWebContract.View userWebView, Long userId) {
@@ -183,6 +208,8 @@
                 break;
             case DIARY_MAIN_UPLOAD_COMPLETE://已经上传完日记文本内容
                 mView.txtUploadIdShow("同步数据（1/3）");
+                // Per-stage counts; the text matches no step constant, so it falls to default.
+                mView.showUploadMessage(formatSyncCount("日记主体同步完成", mDiaryMainDownCount, mDiaryMainUploadCount), null, false, true, null);
                 syncDiaryTag();
                 break;
             case DIARY_TAG_DOWN_COMPLETE://已经下载完日记标签
@@ -192,10 +219,12 @@
                 break;
             case DIARY_TAG_UPLOAD_COMPLETE://已经上传完标签
                 mView.txtUploadIdShow("同步数据（2/3）");
+                mView.showUploadMessage(formatSyncCount("日记标签同步完成", mDiaryTagDownCount, mDiaryTagUploadCount), null, false, true, null);
                 syncDiaryMainTag();
                 break;
             case DIARY_MAIN_TAG_UPLOAD_COMPLETE://已经上传完关联
                 mView.txtUploadIdShow("同步数据（3/3）");
+                mView.showUploadMessage(formatSyncCount("日记关联同步完成", mDiaryMainTagDownCount, mDiaryMainTagUploadCount), null, false, true, null);
                 // Entry to the last stage; its completion is reported as
                 // DIARY_STATISTICAL_DATA_COMPLETE.
                 mView.showUploadMessage("正在统计同步的数据", null, false, false, null);
@@ -203,6 +232,10 @@
                 break;
             case  DIARY_STATISTICAL_DATA_COMPLETE://已经统计完数据
                 mView.txtUploadIdShow("同步并且统计完成");
+                // Total for this run, shown before the closing success message.
+                mView.showUploadMessage(formatSyncCount("本次同步合计",
+                        mDiaryMainDownCount + mDiaryTagDownCount + mDiaryMainTagDownCount,
+                        mDiaryMainUploadCount + mDiaryTagUploadCount + mDiaryMainTagUploadCount), null, false, true, null);
                 mView.showUploadMessage("同步所有日记成功(长按可查看今次的同步日志)", null, false, false, null);
                 mView.showTxtStatisticsMessage();
                 // Posted on the default EventBus only after the statistics step succeeds, so
@@ -224,6 +257,8 @@
         // balance it.
         mView.StartBackup();
         if (mUserId != null) {
+            // Every run reports only its own counts, including a retry on the same presenter.
+            resetSyncCounts();
             //取出本地最大的最后修改时间做为条件查询
             mDiaryMainLastModified = mDiaryMainBll.getMaxLastModified(mUserId);
             //调用下载的方法
@@ -231,6 +266,29 @@
         } else {
             mView.EndBackup();
         }
+    }
+
+    /**
+     * 开始新一次同步前清零本次的计数
+     */
+    private void resetSyncCounts() {
+        mDiaryMainDownCount = 0;
+        mDiaryMainUploadCount = 0;
+        mDiaryTagDownCount = 0;
+        mDiaryTagUploadCount = 0;
+        mDiaryMainTagDownCount = 0;
+        mDiaryMainTagUploadCount = 0;
+    }
+
+    /**
+     * 拼出本次同步下载与上传的条数
+     *
+     * @param label       提示的前缀
+     * @param downCount   下载并保存的条数
+     * @param uploadCount 上传成功并写回的条数
+     */
+    private String formatSyncCount(String label, int downCount, int uploadCount) {
+        return label + "：下载 " + downCount + " 条，上传 " + uploadCount + " 条";
     }
 
     /**
@@ -282,6 +340,9 @@
                                     // Inserts new rows or overwrites existing ones, so
                                     // re-downloading a page on retry does not duplicate rows.
                                     mDiaryMainBll.saveOrUpdate(d);
+                                    // Counted per saved row, so an early return above still
+                                    // leaves the count equal to what was written.
+                                    mDiaryMainDownCount++;
                                 }
                                 // Pages are strictly sequential: the next request is only made
                                 // after this page has been written.
@@ -380,6 +441,7 @@
                                     }
                                     //成功就更新本地数据库
                                     mDiaryMainBll.update(mUploadDiaryMain.get(i));
+                                    mDiaryMainUploadCount++;
                                     // The number shown counts across batches. With count 50, page
                                     // 1 and i = 2, it reads "第 53 条".
                                     mView.showUploadMessage("第 " + (page * count + (i + 1)) + " 条日记上传成功", null, false, true, null);
@@ -477,6 +539,7 @@
                             if (result.getData().getRows().size() > 0) {
                                 // Tags are saved as a whole page at once, with no decryption step.
                                 mDiaryTagBll.saveOrUpdate(result.getData().getRows());
+                                mDiaryTagDownCount += result.getData().getRows().size();
                                 downLoadDataDiaryTag(lastModified, page + 1);
                             } else {
                                 // Signals synchronizationStep to begin uploading tags.
@@ -544,6 +607,7 @@
                                     // Writes the accepted tag with dirty false and the new stamp,
                                     // which removes it from the next dirty query.
                                     mDiaryTagBll.update(mUploadDiaryTag.get(i));
+                                    mDiaryTagUploadCount++;
                                     mView.showUploadMessage("第 " + (page * count + (i + 1)) + " 条标签上传成功", null, false, true, null);
                                 } else {
                                     //只要一个没成功就记录
@@ -623,6 +687,7 @@
                                 }
                                 // Saved as a whole page, like tags.
                                 mDiaryMainTagBll.saveOrUpdate(result.getData().getRows());
+                                mDiaryMainTagDownCount += result.getData().getRows().size();
                                 downLoadDataDiaryMainTag(lastModified, page + 1);
                             } else {
                                 // Signals synchronizationStep to begin uploading links.
@@ -689,6 +754,7 @@
                                     // Writes the accepted link with dirty false, which removes it
                                     // from the next dirty query.
                                     mDiaryMainTagBll.update(mUploadDiaryMainTag.get(i));
+                                    mDiaryMainTagUploadCount++;
                                     mView.showUploadMessage("第 " + (page * count + (i + 1)) + " 条关联上传成功", null, false, true, null);
                                 } else {
                                     //只要一个没成功就记录
